The animation post item has grown repetitive and harder to follow than it needs to be. The placement check nests a staff test, a try block and a shared mutable refusal variable inside each other. Nearly every tooltip line repeats the same "literal text plus colour" construction. Reading the preset back from the stack checks for the key twice and relies on a bare magic number for the string tag type. I want this tidied so each rule reads once and plainly. The accepted presets, messages, colours, tooltip order and refusals must stay exactly as they are.

The item does three jobs that players see: it gates placement, it names itself from its preset, and it builds a fairly long tooltip. None of them is wrong today, but all three carry noise that makes the next change riskier than it should be.

In `place`, `ctx.getPlayer()` is called three times. The refusal logic declares `String denied = null`, then assigns it either in the `if (!hooks.isStaff(sp))` branch or inside a try/catch in the `else` branch. After that it checks the variable again to decide whether to send the red action-bar message. The reader has to track one mutable variable through two branches and an exception handler to see that the outcome is "a refusal text or null".

That question, "why may this player not place here?", is really a small function. I want to pull it into a private static helper that takes the `ServerPlayer` and the `BlockPlaceContext` and returns the text or null. The helper uses early returns. A non-staff player gets the staff message straight away. Otherwise it returns whatever `precheck` returns. A `RuntimeException` from the hook is still logged with the same message, and the helper returns the same generic "Pose impossible pour le moment." text.

`place` then reads the player once into a local `Player`. It keeps the null/FakePlayer refusal and the `instanceof ServerPlayer sp` branch, asks the helper for the refusal, and on a non-null answer shows it in red on the action bar and returns `FAIL`. Everything else still falls through to `super.place`. This needs an import for `net.minecraft.world.entity.player.Player`.

I considered keeping the logic inline and only removing the `else` nesting. But the try/catch must still turn an exception into a refusal, and with the check inline the mutable variable is needed anyway. Only a separate method lets each path simply return its answer. The helper stays private, so nothing outside the class can come to depend on it.

The tooltip and the placement message share a second kind of duplication: `Component.literal(x).withStyle(y)` appears eight times in `appendHoverText` and once in `place`. I'll add one private `styled(String, ChatFormatting)` helper and use it at all nine sites. I'm deliberately not turning the five trailing hint lines into a data table. They are fixed prose in a fixed order, and a table of text/colour pairs would hide that order behind indirection for no real gain. One tiny helper takes away the repetition and keeps the method reading top to bottom exactly as the tooltip appears.

The tooltip's shape stays as it is. The brief line is gray. The gold "Detecte : " line appears only when `AnimStations.names(preset, 4)` is non-empty. With Shift held on the client, the long lines from `longLines(preset, 44)` are added in gray and the method returns early. Otherwise the five hint lines follow in dark aqua, gray and dark gray, in the same order. The `AnimPresets.typeOf(preset)` call whose result is discarded stays where it is. It may exist for a side effect such as validation, and a simplification has no business second-guessing that.

`presetOf` is the third spot. It returns population when `cd == null || !cd.contains(PRESET_KEY)`, then fetches the tag and tests `tag.contains(PRESET_KEY, 8)` before reading the string. The second test already covers the first: a key that is missing cannot be present as a string.

So I'll keep only the null check on the component and let the typed test decide. I'll also replace the literal 8 with `Tag.TAG_STRING`, which is the same value, so the explanatory comment about "8 is the NBT string tag type" no longer has to carry that fact. The comment is rewritten to say what still matters: only a string value counts, and a missing key or a value of another type falls back to population. This needs an import for `net.minecraft.nbt.Tag`.

Example one: a stack with no custom data at all. Both today and afterwards, `cd` is null and the method returns `AnimPresets.POPULATION`.

Example two: a stack whose custom data holds `ranks_anim` as an integer, say 5. Today `cd.contains` is true, then `tag.contains(PRESET_KEY, 8)` is false, so the result is population. Afterwards the early component check passes, `tag.contains(PRESET_KEY, Tag.TAG_STRING)` is false, and the result is again population.

Example three: a stack with custom data but no `ranks_anim` key. Today it leaves at the `cd.contains` check. Afterwards it leaves at the typed check. Both give population.

A stack created through `create("rue", 1)` holds the normalized id as a string. Both versions pass it through `AnimPresets.normalize` again. `create` itself is untouched, so its 1..64 clamp and the stored format under `PRESET_KEY` stay as they are. That matters because saved stacks and the creative tab and command stacks depend on that tag.

For placement, a non-staff `ServerPlayer` still sees "Les postes d'animation sont reserves au staff." in red on the action bar and gets `FAIL` without the item being consumed. A staff player whose precheck returns null places normally. A staff player whose hook throws gets the logged warning and the generic refusal, exactly as before. A FakePlayer or a missing player still gets `FAIL` silently. A client-side non-server player still goes straight to `super.place`.

The public surface does not move. `PRESET_KEY`, the constructor, `create` and `presetOf` keep their signatures, so the command, creative tab, block registration and the block's `placed` hook call keep compiling and get the same values.

Tests should pin down these things. `presetOf` returns population for an empty stack, for a stack without custom data, for one with the key missing and for one with a non-string value. It returns the normalized id for a string value. `place` refuses non-staff players and throwing hooks with the exact texts. The tooltip line list, its colours and its order match the present output, with and without Shift.

@@ -15,9 +15,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,34 +46,36 @@
 
     @Override
     public InteractionResult place(BlockPlaceContext ctx) {
+        Player player = ctx.getPlayer();
         // A missing player or a FakePlayer is refused before any check, so no message is sent.
-        if (ctx.getPlayer() == null || ctx.getPlayer() instanceof FakePlayer) return InteractionResult.FAIL;
+        if (player == null || player instanceof FakePlayer) return InteractionResult.FAIL;
         // Only a ServerPlayer goes through the staff check and precheck. Any other player, such as
         // the client-side copy, falls straight through to super.place.
-        if (ctx.getPlayer() instanceof ServerPlayer sp) {
-            AnimPostHooks hooks = AnimPostHooks.get();
-            String denied = null;
-            if (!hooks.isStaff(sp)) {
-                denied = "Les postes d'animation sont reserves au staff.";
-            } else {
-                // precheck returns null to allow the pose, or the refusal text to show.
-                try {
-                    denied = hooks.precheck(sp, sp.serverLevel(), ctx.getClickedPos().immutable(),
-                            presetOf(ctx.getItemInHand()));
-                } catch (RuntimeException e) {
-                    // A throwing hook is logged and turned into a generic refusal, so an exception
-                    // never lets the block be placed.
-                    Ranks.LOGGER.warn("[anim] placement precheck failed", e);
-                    denied = "Pose impossible pour le moment.";
-                }
-            }
+        if (player instanceof ServerPlayer sp) {
+            String denied = refusal(sp, ctx);
             if (denied != null) {
                 // The true flag shows the text in the action bar rather than in chat.
-                sp.displayClientMessage(Component.literal(denied).withStyle(ChatFormatting.RED), true);
+                sp.displayClientMessage(styled(denied, ChatFormatting.RED), true);
                 return InteractionResult.FAIL; // on ne consomme pas l'outil
             }
         }
         return super.place(ctx);
+    }
+
+    /** Motif du refus de la pose, ou null si le joueur peut poser ce poste ici. */
+    private static String refusal(ServerPlayer sp, BlockPlaceContext ctx) {
+        AnimPostHooks hooks = AnimPostHooks.get();
+        if (!hooks.isStaff(sp)) return "Les postes d'animation sont reserves au staff.";
+        // precheck returns null to allow the pose, or the refusal text to show.
+        try {
+            return hooks.precheck(sp, sp.serverLevel(), ctx.getClickedPos().immutable(),
+                    presetOf(ctx.getItemInHand()));
+        } catch (RuntimeException e) {
+            // A throwing hook is logged and turned into a generic refusal, so an exception
+            // never lets the block be placed.
+            Ranks.LOGGER.warn("[anim] placement precheck failed", e);
+            return "Pose impossible pour le moment.";
+        }
     }
 
     @Override
@@ -86,31 +90,25 @@
         super.appendHoverText(stack, ctx, lines, flag);
         String preset = presetOf(stack);
         AnimPresets.typeOf(preset);
-        lines.add(Component.literal(AnimDescriptions.of(preset).brief()).withStyle(ChatFormatting.GRAY));
+        lines.add(styled(AnimDescriptions.of(preset).brief(), ChatFormatting.GRAY));
         // Les stations que le poste sait reperer pour ce preset.
         String found = AnimStations.names(preset, 4);
         // The station list is capped at 4 names, with "..." after them. It is skipped when nothing
         // is retained for the preset.
-        if (!found.isEmpty())
-            lines.add(Component.literal("Detecte : " + found).withStyle(ChatFormatting.GOLD));
+        if (!found.isEmpty()) lines.add(styled("Detecte : " + found, ChatFormatting.GOLD));
         // Le detail n'apparait que sur Maj.
         boolean more = FMLEnvironment.dist == Dist.CLIENT && AnimClientKeys.shift();
         if (more) {
-            for (String l : AnimDescriptions.longLines(preset, 44))
-                lines.add(Component.literal(l).withStyle(ChatFormatting.GRAY));
+            for (String l : AnimDescriptions.longLines(preset, 44)) lines.add(styled(l, ChatFormatting.GRAY));
             // With Shift held, the long description replaces the short hints below, so returning
             // here keeps them out.
             return;
         }
-        lines.add(Component.literal("Maj : details (que font-ils, quels blocs, conseils)")
-                .withStyle(ChatFormatting.DARK_AQUA));
-        lines.add(Component.literal("Anime une rue sans creer de village.")
-                .withStyle(ChatFormatting.GRAY));
-        lines.add(Component.literal("Invisible : visible poste en main ou en creatif.")
-                .withStyle(ChatFormatting.DARK_GRAY));
-        lines.add(Component.literal("Clic droit sur un poste, poste en main : reglages.")
-                .withStyle(ChatFormatting.DARK_GRAY));
-        lines.add(Component.literal("Reserve au staff.").withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(styled("Maj : details (que font-ils, quels blocs, conseils)", ChatFormatting.DARK_AQUA));
+        lines.add(styled("Anime une rue sans creer de village.", ChatFormatting.GRAY));
+        lines.add(styled("Invisible : visible poste en main ou en creatif.", ChatFormatting.DARK_GRAY));
+        lines.add(styled("Clic droit sur un poste, poste en main : reglages.", ChatFormatting.DARK_GRAY));
+        lines.add(styled("Reserve au staff.", ChatFormatting.DARK_GRAY));
     }
 
     /** Poste pre-regle pour un preset (1 a 64 exemplaires). */
@@ -130,11 +128,16 @@
     public static String presetOf(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return AnimPresets.POPULATION;
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        if (cd == null || !cd.contains(PRESET_KEY)) return AnimPresets.POPULATION;
+        if (cd == null) return AnimPresets.POPULATION;
         CompoundTag tag = cd.getUnsafe();
-        // 8 is the NBT string tag type. A non-string value under the key falls back to population,
-        // like a missing key.
-        return tag.contains(PRESET_KEY, 8) ? AnimPresets.normalize(tag.getString(PRESET_KEY))
+        // Only a string value counts. A missing key, or a non-string value under it, falls back
+        // to population.
+        return tag.contains(PRESET_KEY, Tag.TAG_STRING) ? AnimPresets.normalize(tag.getString(PRESET_KEY))
                 : AnimPresets.POPULATION;
     }
+
+    /** Ligne de texte brut dans un style donne. */
+    private static Component styled(String text, ChatFormatting style) {
+        return Component.literal(text).withStyle(style);
+    }
 }
